The activity base class forwards lifecycle events to its subclass hooks at the wrong times. While the EULA dialog is still waiting for an answer, pausing, rotating or leaving the app already calls pauseTasks, saveState and restoreState on a subclass that has not built its views or data yet. Also, resumeTasks only runs after the activity was stopped and restarted. If the activity is merely paused, for example behind a dialog-style screen, pauseTasks runs but resumeTasks never follows. The hooks should run only once the app is initialized, and every pause should be matched by exactly one resume.

Today the lifecycle overrides forward to the subclass unconditionally. onPause calls super.onPause() and then pauseTasks(). onSaveInstanceState calls saveState(outState). onRestoreInstanceState refreshes display and then calls restoreState(state). None of them checks whether initializeApp has run. That matters because onCreate does not always call initializeApp. When requiresEula() is true and the stored version differs from versionCode, the EULA dialog is shown and initializeApp waits until the positive button is pressed. Until then initLayout, setUpViews, setUpData and onContentReady have not run. The subclass has no views and no data, yet the platform can still pause, save and restore the activity.

Here is a concrete case with the present lines. On a first install the dialog is up and the user presses home. onPause calls pauseTasks on a subclass that set nothing up. onSaveInstanceState then calls saveState, which will probably read views or fields that are still null. Rotation is worse. The old instance saves, and the new instance's onCreate shows the dialog again. Then onRestoreInstanceState calls restoreState on a subclass whose layout does not exist yet. That restore is also redundant. If the user accepts, showEulaDialog passes the same bundle through initializeApp to onContentReady(restoreState), so the subclass receives the saved state there anyway.

The second weakness is the pairing of pause and resume. pauseTasks runs on every onPause, but resumeTasks lives in onRestart, which the platform calls only when a stopped activity comes back. A pause without a stop never reaches onRestart. That happens when a translucent or dialog-themed activity covers this one, or in multi-window when focus moves away. So after one such interruption the subclass's tasks stay paused until the next full stop and restart. The comment on onRestart describes exactly this: "only when a stopped activity is restarted, not on its first start." The second half of that contract is worth keeping, but the first half is the bug.

I want a single notion of "the app is initialized" that the overrides can consult. A private boolean, set at the end of initializeApp right after onContentReady(restoreState), does this. initializeApp is the one path through which the subclass hooks get their setup, whether it is called directly from onCreate, from loadEulaStore when the stored version matches, or from the dialog's positive button. Setting the flag after onContentReady means the subclass is fully ready before any other hook can fire. The flag lives on the instance, so a recreated activity starts with it false. That is correct, because the new instance has to go through onCreate and maybe the dialog again.

For the pairing I prefer a second private boolean that records that pauseTasks has run. onPause calls pauseTasks and sets the flag, but only once the app is initialized. A new onResume override calls resumeTasks and clears the flag, but only when the flag is set. This keeps "not on the first start": the first onResume sees no earlier pause and does nothing, so nothing fires twice next to onContentReady. It also covers the paused-but-not-stopped case, because onResume follows every onPause whether or not onStop happened in between. Each resumeTasks is then preceded by exactly one pauseTasks, and a pause during the pending EULA phase produces no resume later.

The code suggests two other approaches, and I reject both. One is to keep onRestart and also call resumeTasks from onResume. After a real stop both would fire, so resumeTasks would run twice. The other is to call resumeTasks on every onResume without a flag. That breaks the "not on its first start" promise. It would also run resumeTasks right after onContentReady during creation, and while the EULA dialog is pending, which is the very situation the first fix removes. So onRestart loses its only reason to exist and the override goes away. Subclasses could not override it before because it was final. Now they could, which is a compatible loosening and breaks no existing code.

The new onResume is final, like onPause, onSaveInstanceState and onRestoreInstanceState. The header comment says all lifecycle overrides except onDestroy are final, and that stays true. Subclasses already get their hooks instead of overriding the platform methods. I still have to check whether any subclass overrides onResume directly, because a final onResume would stop that from compiling. Since the subclasses override the abstract hooks rather than the platform methods, that is probably not the case.

The order changes slightly. resumeTasks used to run before super.onRestart(). Now it runs after super.onResume(), which matches how onPause calls super first and then pauseTasks. It is also the safer order, because the platform requires super.onResume() to be called and the activity is properly resumed when the subclass restarts its work.

For saving, the guard means saveState is skipped while the EULA is pending. Nothing meaningful exists to save then, and super.onSaveInstanceState still runs, so the platform's own view state handling is unchanged. For restoring, display is still refreshed first, then restoreState is called only if the app is initialized, then super.onRestoreInstanceState runs. When no EULA is required, or it was already accepted for this versionCode, initializeApp has run inside onCreate before onRestoreInstanceState. The flag is true and restoreState behaves exactly as before. The comment there needs to say that while the EULA is pending, the bundle reaches the subclass through onContentReady instead. The onCreate comment about delaying initializeApp should also say that the hooks are held back until it runs.

Here are two walk-throughs with the new lines. First, the EULA is pending and the device rotates. The old instance's onPause skips pauseTasks and leaves the pause flag false. Its onSaveInstanceState skips saveState. The new instance's onCreate shows the dialog again and onRestoreInstanceState skips restoreState. The subclass sees nothing until acceptance, and then onContentReady receives the bundle. Before, it saw pauseTasks, saveState and restoreState, all against uninitialized state. Second, the app is running normally and a dialog-themed activity appears on top. onPause calls pauseTasks and sets the flag. When the overlay closes, onResume finds the flag set, clears it and calls resumeTasks. Before, resumeTasks never ran in this case.

There are a few more edge cases. If the user accepts the EULA while the activity is resumed, the flag becomes true mid-session. The next onPause is the first one to call pauseTasks, and the matching resume follows. If the user declines, finish() runs, the flag never becomes true, and the onPause that follows calls nothing on the subclass. onDestroy is untouched. It already guards licenseChecker and the tracker by their own conditions, so the license check and analytics teardown behave as before.

A test should pin down several behaviours. With requiresEula returning true and no stored version, pausing, saving and restoring the activity must not call pauseTasks, saveState or restoreState. After acceptance, a pause followed by a resume without a stop must call pauseTasks once and then resumeTasks once. A full stop and restart must also call each exactly once, never resumeTasks twice. The first resume after creation must not call resumeTasks. With requiresEula returning false, restoreState must still be called with the restored bundle on recreation.

@@ -336,6 +336,9 @@
 		setUpMenus();
 		showAdMob();
 		onContentReady(restoreState);
+
+		// Only from here on do the lifecycle overrides forward to the subclass hooks.
+		appInitialized = true;
 	}
 
 	protected abstract void setUpMenus();
@@ -346,6 +349,18 @@
 
 	protected boolean analyticsEnabled;
 	protected boolean realTimeDispatch;
+
+	/**
+	 * Set once initializeApp has run the setup hooks and onContentReady. Until then the subclass
+	 * has no views or state, so pauseTasks, resumeTasks, saveState and restoreState are held back.
+	 */
+	private boolean appInitialized;
+
+	/**
+	 * Set when pauseTasks has run and cleared when the matching resumeTasks runs, so every resume
+	 * follows exactly one pause.
+	 */
+	private boolean tasksPaused;
 	
 	private void startAnalytics() {
 		if (analyticsEnabled) {
@@ -670,7 +685,8 @@
         }
 
         // When a EULA is required, initializeApp is delayed until the user accepts. If the user
-        // declines, it never runs in this instance.
+        // declines, it never runs in this instance. Until it runs, the pause, resume, save and
+        // restore hooks are not called.
         if (requiresEula()) {
         	loadEulaStore(restoreState);
         } else {
@@ -679,11 +695,15 @@
     }
 
 	@Override
-	protected final void onRestart() {
-		// resumeTasks runs before the superclass's onRestart, and only when a stopped activity is
-		// restarted, not on its first start.
-		resumeTasks();
-		super.onRestart();
+	protected final void onResume() {
+		super.onResume();
+
+		// resumeTasks runs only to undo an earlier pauseTasks, so not on the first start, but
+		// also when the activity was only paused and never stopped.
+		if (tasksPaused) {
+			tasksPaused = false;
+			resumeTasks();
+		}
 	}
 
 	@Override
@@ -709,21 +729,33 @@
 	@Override
 	protected final void onPause() {
 		super.onPause();
-		pauseTasks();
+
+		// While the EULA is pending there is nothing to pause, and no resume is owed later.
+		if (appInitialized) {
+			pauseTasks();
+			tasksPaused = true;
+		}
 	}
 
 	@Override
 	protected final void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		saveState(outState);
+
+		if (appInitialized) {
+			saveState(outState);
+		}
 	}
 
 	@Override
 	protected final void onRestoreInstanceState(Bundle state) {
 		// display is refreshed before restoreState so the subclass can work out the orientation
-		// while restoring.
+		// while restoring. While the EULA is pending, restoreState is skipped; the same bundle
+		// reaches the subclass through onContentReady once the user accepts.
 		display = getWindowManager().getDefaultDisplay();
-		restoreState(state);
+
+		if (appInitialized) {
+			restoreState(state);
+		}
 		super.onRestoreInstanceState(state);
 	}
 
